The timer item's binding looks up the switch, the delete and swipe containers, the timer panel and both time texts to check that they exist, then throws them away and keeps only the root. Code that fills a row has to find and cast each one again. We want the binding to hand out those six views ready to use under their own types, and getRoot() to return the root as the LinearLayout it is. Building a binding straight from a LinearLayout must still work, and a missing view must still be reported as today.

The binding does the expensive half of its job and drops the result. In bind, an && chain finds six children by id, casts each to its widget type and compares it with null. Nothing is assigned apart from i, the id of the last lookup. When the chain succeeds, only the root goes into the constructor, and rootView is the only thing that constructor stores. The comment above it tells the caller to look up the switch, the time texts and the swipe container again.

That defeats the purpose of a view binding. Anyone filling a timer row has to repeat the id and the type that bind already knows. If the repeated type is wrong, it surfaces as a ClassCastException at the caller rather than as a compile error. It also means a second search of the same row for views that were in hand a moment earlier. So I want six public final fields named after their ids, from cbTimerSwitch to tvTimeDescription, typed as the casts in bind already state.

The constructor needs care, because it is public and takes just a LinearLayout. I can't replace it with a seven-argument one without breaking anybody who builds the binding directly. I also can't leave it setting only rootView, since final fields must be assigned. So it stays, looks the six children up itself and delegates to a private constructor that only stores what it is given.

The open question is what that public constructor does when a child is missing. Today it accepts any LinearLayout without checking, so throwing there would be a new failure for code that works now. I leave the field null in that case and say so next to the fields and on the constructor. findChildViewById returns null for an absent id, so this takes no extra code. It is also why I don't mark the six fields @NonNull: that would be true for bind but false for this path. One narrow difference remains. A root holding one of these ids on a widget of another type now fails with a ClassCastException in the constructor, where before it would pass unnoticed. bind already rejects such a layout, so I accept that.

The simplest alternative is to keep the chain as it is and let the public constructor do the lookups after it succeeds. It is shorter, but every bind would then search the row twice, which is the waste I want to remove. Assigning locals inside the && conditions would avoid the second search, yet it turns a dense condition into a denser one. I prefer a small private generic helper, requireChild, that returns the child or throws. bind then reads as six declarations followed by one constructor call, and i disappears because each call knows its own id.

The order of failures has to survive. The chain stops at the first missing view, so i names that one, and the cast of the root happens only after all six are found. Six consecutive statements keep that sequence: switch, delete, swipe, timer, time, description. I keep the LinearLayout cast in the return statement, after the lookups. Were it the first argument beside inline lookups, a non-LinearLayout view with a missing child would raise a ClassCastException instead of the missing-view message.

Take a complete row first. At present bind returns an object whose only field is rootView, and reading the time text means searching for R.id.tv_time again. With the new lines, binding.tvTime is the TextView that the check found, and binding.cbTimerSwitch is the CheckBox. Now take a row without layout_swipe and without tv_time. The present chain finds the first two views, gets null for the third and stops with i equal to R.id.layout_swipe, so the NullPointerException names layout_swipe. Under the new code the third requireChild call gets null and throws with the same prefix and the same resource name, and tv_time is never looked up.

getRoot() has the same weakness on a smaller scale: it is declared to return View although rootView is a LinearLayout. Narrowing the return type is legal for an override, and callers that store the result in a View still compile. It spares a cast to anyone who wants the linear layout through the method rather than the field.

Two comments become false and need correcting. The header says only the root is kept and the children aren't stored, and the constructor comment says the caller has to look them up. No import changes are needed, because all the widget types are already used by the casts in bind.

A test should bind a complete item and assert that each field is the same instance as the view found by its id. It should also remove two children and check that the exception names the earlier one, and pass a root that isn't a LinearLayout but has all six children, expecting a ClassCastException. Finally, it should call the public constructor on an empty LinearLayout and confirm that rootView is set, the six fields are null and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * View binding for item_fl_timer. bind checks that six required child views exist and wraps the
- * root LinearLayout. The inflate overloads all lead into bind. Only the root is kept as a field:
- * the children are looked up for the check and not stored.
+ * root LinearLayout. The inflate overloads all lead into bind. The root and the six children are
+ * kept as typed fields, so callers do not have to look them up again.
  */
 package app.binding2;
 
@@ -26,15 +26,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Never null on a binding that comes from bind. The public constructor checks nothing, so there
+  // a field is null when rootView has no such child.
+  public final CheckBox cbTimerSwitch;
+  public final RelativeLayout layoutDelete;
+  public final SwipeLayout layoutSwipe;
+  public final ConstraintLayout layoutTimer;
+  public final TextView tvTime;
+  public final TextView tvTimeDescription;
+
   /**
-   * Keeps only the root. A caller has to look up the switch, the time texts and the swipe
-   * container from it.
+   * Looks up the six children in rootView but does not require them: a missing one leaves its
+   * field null. Use bind to have them checked.
    */
-  public TimerItemBinding(LinearLayout rootView) { this.rootView = rootView; }
+  public TimerItemBinding(LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cb_timer_switch),
+        ViewBindings.findChildViewById(rootView, R.id.layout_delete),
+        ViewBindings.findChildViewById(rootView, R.id.layout_swipe),
+        ViewBindings.findChildViewById(rootView, R.id.layout_timer),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time_description));
+  }
+
+  private TimerItemBinding(LinearLayout rootView, CheckBox cbTimerSwitch,
+      RelativeLayout layoutDelete, SwipeLayout layoutSwipe, ConstraintLayout layoutTimer,
+      TextView tvTime, TextView tvTimeDescription) {
+    this.rootView = rootView;
+    this.cbTimerSwitch = cbTimerSwitch;
+    this.layoutDelete = layoutDelete;
+    this.layoutSwipe = layoutSwipe;
+    this.layoutTimer = layoutTimer;
+    this.tvTime = tvTime;
+    this.tvTimeDescription = tvTimeDescription;
+  }
 
   @NonNull
   @Override
-  public final View getRoot() {
+  public final LinearLayout getRoot() {
     return rootView;
   }
 
@@ -59,32 +88,27 @@
 
   @NonNull
   public static TimerItemBinding bind(@NonNull View view) {
-    // i keeps the id of the last view looked up, for the error message
-    int i;
+    // The first missing view ends the method, so the order here decides which one is reported.
+    CheckBox cbTimerSwitch = requireChild(view, R.id.cb_timer_switch);
+    RelativeLayout layoutDelete = requireChild(view, R.id.layout_delete);
+    SwipeLayout layoutSwipe = requireChild(view, R.id.layout_swipe);
+    ConstraintLayout layoutTimer = requireChild(view, R.id.layout_timer);
+    TextView tvTime = requireChild(view, R.id.tv_time);
+    TextView tvTimeDescription = requireChild(view, R.id.tv_time_description);
+    // The cast throws a ClassCastException if the view passed in is not a LinearLayout.
+    return new TimerItemBinding((LinearLayout) view, cbTimerSwitch, layoutDelete, layoutSwipe,
+        layoutTimer, tvTime, tvTimeDescription);
+  }
 
-    // The && chain stops at the first missing view, so i holds that view's id. If all six are
-    // found, i ends as the id of tv_time_description and is not read.
-    if (((CheckBox) ViewBindings.findChildViewById(view, i = R.id.cb_timer_switch) != null)
-
-        && ((RelativeLayout) ViewBindings.findChildViewById(view, i = R.id.layout_delete) != null)
-
-        && ((SwipeLayout) ViewBindings.findChildViewById(view, i = R.id.layout_swipe) != null)
-
-        && ((ConstraintLayout) ViewBindings.findChildViewById(view, i = R.id.layout_timer) != null)
-
-        && ((TextView) ViewBindings.findChildViewById(view, i = R.id.tv_time) != null)
-
-        && ((TextView) ViewBindings.findChildViewById(view, i = R.id.tv_time_description) != null)) {
-      // The cast throws a ClassCastException if the view passed in is not a LinearLayout.
-      return new TimerItemBinding(
-
-          (LinearLayout) view
-
-      );
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the id into its full resource name for the message. This is reached
     // only when a required view is missing.
-    String resName = view.getResources().getResourceName(i);
+    String resName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
 }
